On the personnel list, tapping a person who cannot be phoned gives no clear answer. If their details come back with both phone numbers empty or without any digits, those values still go to the phoning step as if they were usable. If the row has no person id, a lookup is still sent with the empty id. In both cases the user should get the same toast that already appears when no details come back, and no lookup should go out for a row without an id. People with at least one usable number must be phoned exactly as today.

The screen has one job after the list is filled: a tap on a row should end with a call or with a message that explains why there is none. Today the message depends on a single condition, whether userDetail is null. Any non-null userDetail goes straight to telephoneHelper.telephone with its phone and workPhone, whatever those two values hold. Having details is treated as having a number, and these are different things.

The click side has the same gap one step earlier. The listener takes toId from the tapped row, calls resetToFirstLoad and hands the id to getPhoneByUserId without looking at it. An empty id cannot identify anyone, so that lookup has no useful answer to wait for. What the server returns for it still has to be checked. It may be nothing, or a details object with empty fields, which would then run into the first gap as well.

Take a person whose details arrive with phone "" and workPhone "". Under the present lines the null check passes and telephone("", "") is called, so the toast branch is never reached. With the new condition neither value contains a digit, so the toast appears and telephoneHelper is left alone. A phone of "-" with an empty workPhone behaves the same way: it is passed on today and leads to the toast afterwards. That is why I test for a digit and not merely for blank text, since a directory field filled in by hand can probably hold a dash.

Now take phone "" and workPhone "5550102". One of the two contains digits, so telephone("", "5550102") is called, which is precisely the call made today. I considered cleaning the arguments, for instance dropping the unusable one or moving the work number into first place. I decided against it because how TelephoneHelper presents a lone number is its own affair, and altering what it receives could change the result for people who can already be phoned. The check only decides whether to call it, never what it is given.

Putting the check inside TelephoneHelper would be the other obvious route. That class probably serves other screens too, and the wording of the toast belongs to this one, where the null case already uses it. Keeping the decision in getUserDetail leaves all outcomes of a lookup in one place. The toast now has two callers, the listener and getUserDetail, so it moves into a small private function, and the string resource and the way it is shown stay the same.

For a row with an empty or blank toId, the listener shows the toast at once and skips both resetToFirstLoad and getPhoneByUserId. Skipping the first matters because it probably prepares the loading state for the request that follows, and with no request there is nothing to prepare. For a row with toId "42" the order is as before: resetToFirstLoad, then getPhoneByUserId("42"). The id is passed on untrimmed, so nothing changes in what the presenter receives for a valid row.

The comments need to follow the behaviour. The description at the top says the toast belongs to the case where no details came back, and the one above the listener says that a click on any child view starts the lookup. Both become too narrow or wrong. The fact that the clicked view's id is not checked remains true, so I keep that part. The digit test itself is a plain function of one string and does not need the activity, so it can sit outside the class, private to this source.

A test should pin down the split between calling and telling. Null details, two empty numbers, and "-" with an empty number each show the toast and never reach telephone. A usable number in either position alone leads to one telephone call with both values unaltered. On the click side, an empty toId must produce the toast and no getPhoneByUserId call, while a filled one must produce exactly one call with that id.

@@ -2,8 +2,10 @@
  * Shows the people attached to a reinforcement record and lets the user phone one of them.
  * initData asks the presenter for the list using the rantraId extra, and the presenter calls back
  * personListByRantralId to fill the adapter. A child click on a row requests that person's details
- * by toId. getUserDetail then either passes the phone numbers to TelephoneHelper or shows a toast
- * when no details came back. The activity serves as both views the presenter reports to.
+ * by toId, unless the row has no toId to ask with. getUserDetail then passes the phone numbers to
+ * TelephoneHelper if at least one of them can be dialled. In all other cases (no toId, no details,
+ * no number that can be dialled) the same toast is shown. The activity serves as both views the
+ * presenter reports to.
  */
 package com.taldarex.wuye.MaintainWork.activity
 
@@ -23,6 +25,11 @@
 import com.taldarex.wuye.sas.quality.dialog.TelephoneHelper
 import com.taldarex.wuye.widget.CommonToast
 import kotlinx.android.synthetic.main.activity_personnel_list.*
+
+// A number without a single digit, such as an empty text or a dash, cannot be dialled.
+private fun canBeDialled(number: String?): Boolean {
+    return number != null && number.any { it.isDigit() }
+}
 
 class PersonnelListActivity : BaseActivity<MaintainEquipmentPresenter>(), TransferReinforcePersonView, UserDetailView {
     override fun getLayoutId(): Int {
@@ -49,11 +56,16 @@
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = personnelListAdapter
 
-        // A click on any child view in a row starts the lookup, because the clicked view's id is
-        // not checked.
+        // A click on any child view in a row counts, because the clicked view's id is not checked.
+        // The lookup starts only if the row has a toId, since an empty one identifies nobody.
         personnelListAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>?, view: View, position: Int ->
-            resetToFirstLoad()
-            mPresenter.getPhoneByUserId(personnelListAdapter.data[position].toId)
+            val toId = personnelListAdapter.data[position].toId
+            if (toId.isNullOrBlank()) {
+                showCannotPhone()
+            } else {
+                resetToFirstLoad()
+                mPresenter.getPhoneByUserId(toId)
+            }
         }
     }
 
@@ -62,11 +74,18 @@
     }
 
     override fun getUserDetail(userDetail: UserDetail?) {
-        if (userDetail != null) {
-            // The personal number and the work number are passed on together.
+        // Details can come back without any usable number, and then there is nobody to phone.
+        if (userDetail != null && (canBeDialled(userDetail.phone) || canBeDialled(userDetail.workPhone))) {
+            // The personal number and the work number are passed on together, exactly as they came,
+            // even if only one of them can be dialled.
             telephoneHelper.telephone(userDetail.phone, userDetail.workPhone)
         } else {
-            CommonToast.getInstance(I18Utils.getString(this, R.string.app_acih)).show()
+            showCannotPhone()
         }
     }
+
+    // The one answer for every tap that cannot lead to a call.
+    private fun showCannotPhone() {
+        CommonToast.getInstance(I18Utils.getString(this, R.string.app_acih)).show()
+    }
 }
